The device identifier is looked up on a background thread when the device info is first built, so anything that reads it early, such as the main activity's startup log, usually gets null. Callers have no way to know when the lookup has finished, and the only option today is to poll the getters in a loop. Callers need a supported way to get the final identifier: block for a bounded time from a worker thread, or be told on the main thread once the lookup is done. They also need to be able to ask whether it has finished, even when no identifier was found.

Today the constructor clears _deviceIdentifier and _advertisingIdentifier and then starts GetAdIdTask. That task fills them in doInBackground. It first tries AdvertisingIdClient. If that yields nothing or throws, it falls back to generateDeviceIdentifier, which tries the Wi-Fi MAC below API 23 and then Build.SERIAL. Both fields are volatile, so a reader on another thread sees the values once they are written. Nothing tells the reader when that happens. The constructor's own comment admits that early getter calls may still see null. The main activity logs get_deviceIdentifier straight after forcing the instance into existence, so that log line almost certainly prints null. The test waits for the advertising id by looping up to 500 times on get_advertisingIdentifier. That is the pattern every caller would have to copy.

A null result is also ambiguous. It can mean "not looked up yet", or it can mean "looked up and nothing usable was found". The second case happens, for example, on API 23 or later when Build.SERIAL is empty or parses as zero. A polling caller cannot tell these apart. It either spins until its own timeout or gives up too early. So the class itself has to own the completion signal, because only the task knows when it is done.

I want three things from the public side: a non-blocking check of whether the lookup has finished, a bounded blocking wait that returns the final identifier, and a listener that is called once with the result. The wait suits worker threads and tests. The listener suits UI code that must not block. The check is the cheap way to decide between them.

For the blocking side, a CountDownLatch with a count of one matches the shape of the problem exactly: one event, any number of waiters, and await with a timeout from java.util.concurrent. I prefer it to wait and notify on a monitor or to a boolean plus sleeps. The latch needs no lost-wakeup care, and getCount() == 0 directly answers "has it finished". The latch is counted down in a finally block around the whole body of doInBackground. Waiters are then released even if generateDeviceIdentifier throws, which can probably happen when the app lacks permission to read Wi-Fi state. The exception still propagates exactly as it does today. I only make sure that nobody waits for the full timeout on top of that.

The count-down happens on the background thread, not in a main-thread callback. Because of that, the blocking wait works even when it is called from the main thread: nothing it waits for needs the main looper. A long timeout on the main thread would still stall the UI, and the javadoc says so. The wait returns get_deviceIdentifier after the latch opens, so it keeps the existing preference for the advertising id over the MAC or serial. On timeout or interruption it returns whatever is set at that moment, possibly null. When interrupted, it restores the interrupt flag instead of swallowing it.

For the listener, AsyncTask already provides onPostExecute, which runs on the main thread after doInBackground returns. Delivering there means listener code can touch views directly. It also means I need no new way of posting to the main thread: runOnUiThread would depend on what the main activity's class actually extends, and I would rather not rely on that here. The listener type is a small nested interface with one method that receives the identifier, which may be null when no source produced one.

The hard part is the race between registering a listener and delivering the result. Registration and delivery both take the lock of the listener list. Delivery sets a notified flag, copies the list and clears it while holding the lock, then calls the copies outside it. A listener that registers before delivery is in the copy and is called once on the main thread. A listener that registers after delivery sees the flag and is called at once on its own thread with the current identifier. Calling listeners outside the lock lets a listener add or remove listeners, or call back into the class, without deadlocking. Clearing the list drops the references, so a listener held by an activity does not outlive its use. Duplicate registration is ignored, and removal before delivery is supported. A null listener is ignored.

The notified flag is deliberately separate from the latch. Between the count-down on the background thread and the run of onPostExecute on the main thread, the latch is already open but the list has not been delivered yet. A listener added in that gap goes into the list and is still called exactly once, from the main thread. If I keyed registration off the latch, a listener could be called on the caller's thread while earlier ones still waited for the main thread. The order would still be fine, but it is harder to explain. If doInBackground throws, onPostExecute never runs and listeners are never called, while waiters are released by the finally block. I note that on the finally block.

The new fields are initialized in their declarations at the bottom of the class. Java runs field initializers before the constructor body regardless of where they appear in the source. So the latch and the list exist before the constructor calls generateAdvertisingIdentifier, and the task cannot see them as null. Each instance gets its own latch and list. This matters for the test, which builds fresh instances through ReflectionHelpers.callConstructor.

Two examples make this concrete. Suppose the advertising id lookup returns "abc". Today a caller reading get_deviceIdentifier right after get_deviceInfo gets null and has to poll. After the change, awaitDeviceIdentifier(2000) from a worker thread returns "AADID:abc" as soon as doInBackground finishes. A listener registered from the activity is called on the main thread with "AADID:abc", and isDeviceIdentifierResolved is true from then on. Now suppose the advertising id lookup throws on an API 23 device whose serial is "0000". Today get_deviceIdentifier stays null forever, and a poller cannot tell that apart from "still running". After the change, isDeviceIdentifierResolved becomes true, awaitDeviceIdentifier returns null without using up its timeout, and listeners receive null.

Several comments become partly false and need mending. The class header says identifier getters can return null until the task finishes; it should now mention the wait and the listener. The constructor comment about early null reads should point to them too. The javadoc on get_deviceIdentifier should say that it can be null before the lookup ends and name the way to get the final value. The existing getters are unchanged, so the system version parsing, the identifier prefixes and get_deviceInfo behave as before, and the current callers compile and get the same values. The ordering inside doInBackground stays the same. Only the wrapping try/finally and the new onPostExecute are new. The new imports for ArrayList, List, CountDownLatch and TimeUnit all come from the standard library.

A test should pin down several things. First, isDeviceIdentifierResolved goes from false to true. Second, awaitDeviceIdentifier returns the same "AADID:" value that the current polling test expects, which lets that loop be replaced. Third, a listener added before completion is called exactly once after the main looper runs; under Robolectric this probably means idling the main looper explicitly. Fourth, a listener added after delivery is called immediately on the test thread. Fifth, a removed listener is not called. Finally, a test should check that registering the same listener twice produces a single call.

@@ -4,8 +4,10 @@
  * constructor reads display metrics from the main activity and corrects dpi or density against the
  * nominal density bucket. The identifier lookup runs on an AsyncTask thread: it tries the
  * advertising id first, then the Wi-Fi MAC or Build.SERIAL, so identifier getters can return null
- * until that task finishes. Screen size and insets can be overwritten later through the refresh
- * methods, while dpi and density keep their constructor values.
+ * until that task finishes. Callers that need the final value can wait for it with a timeout or
+ * register a listener that the main thread calls once the lookup is done. Screen size and insets
+ * can be overwritten later through the refresh methods, while dpi and density keep their
+ * constructor values.
  */
 package com.dalbetro.japppipe;
 
@@ -18,6 +20,11 @@
 import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ADDeviceInfo
 {
@@ -108,7 +115,8 @@
         }
 
         // The task started next fills these on a background thread, so the log line below and
-        // early getter calls may still see null.
+        // early getter calls may still see null; callers that need the final value use
+        // awaitDeviceIdentifier or addDeviceIdentifierListener.
         _deviceIdentifier = null;
         _advertisingIdentifier = null;
         generateAdvertisingIdentifier();
@@ -222,7 +230,8 @@
 
     /**
      * Prefers the advertising id once the background task has set it, otherwise returns the MAC or
-     * serial fallback, or null if neither was found.
+     * serial fallback, or null if neither was found. Before the lookup finishes this can be null
+     * too; awaitDeviceIdentifier and addDeviceIdentifierListener give the final value.
      */
     public String get_deviceIdentifier()
     {
@@ -232,6 +241,71 @@
     public String get_advertisingIdentifier()
     {
         return _advertisingIdentifier;
+    }
+
+    /**
+     * Receives the identifier once the background lookup has finished; the value is what
+     * get_deviceIdentifier returns at that moment and is null when no source gave one.
+     */
+    public interface ADDeviceIdentifierListener
+    {
+        void onDeviceIdentifierResolved(String deviceIdentifier);
+    }
+
+    /**
+     * True once the background lookup has finished, whether or not it found an identifier.
+     */
+    public boolean isDeviceIdentifierResolved()
+    {
+        return _identifierLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the background lookup finishes, then returns
+     * get_deviceIdentifier; on timeout or interruption it returns whatever is set so far, possibly
+     * null. The lookup never needs the main thread, so this works there too, though a long
+     * timeout would stall the UI.
+     */
+    public String awaitDeviceIdentifier(long timeoutMillis)
+    {
+        try
+        {
+            _identifierLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return get_deviceIdentifier();
+    }
+
+    /**
+     * Calls the listener once with the resolved identifier. Listeners added before the main
+     * thread has delivered the result are called there; a listener added afterwards is called at
+     * once on the calling thread. Adding the same listener twice has no extra effect.
+     */
+    public void addDeviceIdentifierListener(ADDeviceIdentifierListener listener)
+    {
+        if (listener == null)
+            return;
+
+        boolean notifyNow;
+        synchronized (_identifierListeners)
+        {
+            notifyNow = _identifierListenersNotified;
+            if (!notifyNow && !_identifierListeners.contains(listener))
+                _identifierListeners.add(listener);
+        }
+        if (notifyNow)
+            listener.onDeviceIdentifierResolved(get_deviceIdentifier());
+    }
+
+    public void removeDeviceIdentifierListener(ADDeviceIdentifierListener listener)
+    {
+        synchronized (_identifierListeners)
+        {
+            _identifierListeners.remove(listener);
+        }
     }
 
     /**
@@ -245,32 +319,70 @@
         {
             try
             {
-                String advId = AdvertisingIdClient.getAdvertisingIdInfo(ADMainActivity.getMainActivity()).getId();
-                if (advId != null)
-                {
-                    // The AADID: prefix keeps this id apart from the MAC: and SN: forms that
-                    // get_deviceIdentifier can also return.
-                    _advertisingIdentifier = "AADID:" + advId;
-                }
+                try
+                {
+                    String advId = AdvertisingIdClient.getAdvertisingIdInfo(ADMainActivity.getMainActivity()).getId();
+                    if (advId != null)
+                    {
+                        // The AADID: prefix keeps this id apart from the MAC: and SN: forms that
+                        // get_deviceIdentifier can also return.
+                        _advertisingIdentifier = "AADID:" + advId;
+                    }
+                }
+                catch (Exception e)
+                {
+                    _advertisingIdentifier = null;
+                }
+
+                if (_advertisingIdentifier == null)
+                {
+                    generateDeviceIdentifier();
+                }
+
+                ADLog.v(this, "asapppipe", "_advertisingIdentifier = " + _advertisingIdentifier);
             }
-            catch (Exception e)
+            finally
             {
-                _advertisingIdentifier = null;
+                // Waiters are released even if the fallback lookup throws; listeners are then
+                // never called, since onPostExecute does not run.
+                _identifierLatch.countDown();
             }
-
-            if (_advertisingIdentifier == null)
-            {
-                generateDeviceIdentifier();
-            }
-
-            ADLog.v(this, "asapppipe", "_advertisingIdentifier = " + _advertisingIdentifier);
             return null;
         }
+
+        /**
+         * AsyncTask runs this on the main thread after doInBackground, so listeners can touch the
+         * UI directly.
+         */
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            notifyDeviceIdentifierListeners();
+        }
     }
 
     private void generateAdvertisingIdentifier()
     {
         new GetAdIdTask().execute();
+    }
+
+    /**
+     * Listeners are copied out and cleared under the lock, so each one is called exactly once and
+     * may add or remove listeners itself without deadlocking.
+     */
+    private void notifyDeviceIdentifierListeners()
+    {
+        List<ADDeviceIdentifierListener> listeners;
+        synchronized (_identifierListeners)
+        {
+            _identifierListenersNotified = true;
+            listeners = new ArrayList<ADDeviceIdentifierListener>(_identifierListeners);
+            _identifierListeners.clear();
+        }
+
+        String deviceIdentifier = get_deviceIdentifier();
+        for (ADDeviceIdentifierListener listener : listeners)
+            listener.onDeviceIdentifierResolved(deviceIdentifier);
     }
 
     /**
@@ -346,6 +458,12 @@
     private String _systemVersion, _deviceModel;
     // Written by the advertising id task on its own thread.
     private volatile String _deviceIdentifier, _advertisingIdentifier;
+    // Counted down by the advertising id task when its lookup ends, even if it throws. Field
+    // initializers run before the constructor body, so the task never sees these as null.
+    private final CountDownLatch _identifierLatch = new CountDownLatch(1);
+    // Its lock also guards _identifierListenersNotified; emptied when the main thread delivers.
+    private final List<ADDeviceIdentifierListener> _identifierListeners = new ArrayList<ADDeviceIdentifierListener>();
+    private boolean _identifierListenersNotified;
     private int _screenWidth, _screenHeight;
     private Rect _visibleDisplayFrame;
     private float _dpi, _dpiX, _dpiY, _density;
